Fragments stay registered for EventBus events until they are destroyed, so an event such as a login can arrive while the fragment sits on the back stack without a view. A handler that touches views then works on unbound ones, and one that guards against this simply loses the event. Subclasses should be able to hand over view work that runs at once when the view is usable and otherwise waits for the next one. If the same kind of work is handed over repeatedly meanwhile, only the newest should run. Fragments that don't use this must behave as before.

The base class deliberately gives the event registration and the view two different lifetimes. The header comment says so outright: registration and dialogs last until onDestroy, and events still arrive while the view is gone. That is a sensible choice, because a fragment on the back stack should hear that the user has logged in. What is missing is the second half of the arrangement. Nothing here helps a subclass act on such an event when it has no view to act on.

loginEvent shows the gap. It is an empty main-thread subscriber meant to be overridden. An override that sets text on a bound view is fine while the fragment is on screen. Once the unbinder has run, the same override probably meets null fields, since that is what ButterKnife's unbinding normally leaves behind. mRootView is no help as a check: it is a plain public field, and the teardown lines around unbind() do not reset it, so a non-null value does not prove that the view is live.

Each subclass could keep its own flag and its own remembered event, but every one of them would have to set the flag at the right moment in the lifecycle. The base class already owns those moments, so the bookkeeping belongs here. I want one protected method, runWhenViewReady, which takes a key and a Runnable. It runs the work straight away if the view is ready and keeps it otherwise.

I considered making loginEvent itself wait. That would change when existing overrides run, or would do nothing for them if they never call the base method. It would also cover only one event type, while a subclass can declare further subscribers of its own. Registering only while the view exists is worse still, because events posted in between would be lost, and the present registration avoids exactly that. So delivery stays as it is, and waiting becomes something a handler asks for. loginEvent only gains a comment that points to it.

Mounting the work on mDisposables is the other tempting route, as that container is already tied to the view. Its meaning is the opposite, though: it throws things away when the view goes, and here I need things to survive until the next view comes. Posting to mRootView fails too, since the work would go to the old view or to none. A small map beside a boolean is clearer than either.

The key matters because events can repeat. Take a handler that hands over work under "login", with events A and then B arriving while the view is gone. Under the present lines the handler body runs twice at once, both times against unbound views, and nothing happens when the view comes back. With the new method, A's work is stored, B's work replaces it, and when the view is created again B's work runs exactly once. A plain list would run both and probably trigger the same refresh twice.

Different keys stay independent. If "login" arrives, then "order", then "login" again, all without a view, the old login work is removed before the new one is put in, so "order" runs first and the newest "login" second. A LinkedHashMap gives that order, provided the method removes before it puts, because putting over an existing key would keep the old position. When the view is ready, the same sequence just runs three pieces of work immediately, which equals a direct call.

The view counts as ready only after both initData() and initListener() have returned in onViewCreated. Work handed over from inside initData() is therefore held for a moment and runs once the listeners are set, against a fully prepared screen. A subclass that overrides onViewCreated and does more setup after calling super will see held work run before that extra setup. A subclass that never calls super there never becomes ready at all. The first case is worth remembering when using the method; the second already skips initData() and initListener() today.

Running the held work needs some care, because it can call back into the fragment. I take one entry at a time, remove it and then run it, rather than iterating over the map. Work that hands over more work then cannot break an iterator, since the flag is already true and the new work runs at once. That path also removes any waiting entry with the same key, so an older piece cannot run after a newer one. The loop checks the flag on every round, so if the view were torn down midway, the rest would stay for the next view.

On teardown the flag goes false right beside mDisposables.clear() and before unbind(), so nothing can be told the view is ready once its bindings are gone. The held entries stay at that point, as keeping them is the purpose. They are dropped in onDestroy, next to the unregister call, because no view will follow there and the Runnables probably capture the fragment or an event. They are not written to saved state, so a fragment recreated by the system starts with none.

Everything runs on the main thread. The login subscriber asks for ThreadMode.MAIN and the lifecycle callbacks run there, so neither the map nor the flag needs a lock. A subclass with a background subscriber must switch threads before calling, and the method's comment should say so. For existing subclasses, such as GoodsDetailFragment with its own onDestroyView or HomeGoodsDetailFragment calling super.initListener(), nothing changes: no signature moves, and with an empty map the loop ends immediately.

A test should use a small subclass that records what runs. It should check that work runs synchronously when the view exists, that two pieces under one key leave only the second to run after the view is recreated, and that it comes after initListener(). It should also check that two keys run in the order of their latest call, that work handed over from within held work runs without an exception, and that nothing held survives onDestroy.

@@ -4,7 +4,8 @@
  * initData() and initListener in onViewCreated, and loadData in onLazyInitView. View-bound state
  * (ButterKnife bindings and pending requests in mDisposables) is released in onDestroyView. The
  * EventBus registration and dialogs live until onDestroy, so events still arrive while the view is
- * gone. It also offers confirm and loading dialogs, keyboard hiding, depth-first passing of
+ * gone. A handler that needs the view passes its work to runWhenViewReady, which holds it until the
+ * next view is set up. It also offers confirm and loading dialogs, keyboard hiding, depth-first passing of
  * fragment results to nested BaseFragments, and a multipart POST helper tagged with this fragment.
  */
 package com.company.common.base;
@@ -39,7 +40,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -71,6 +74,16 @@
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
     public View mRootView;
     public SupportFragment mFragment = this;
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView. mRootView cannot tell
+     * this, because it keeps pointing at the old view after the view is destroyed.
+     */
+    private boolean mViewReady;
+    /**
+     * Work handed to runWhenViewReady while there was no usable view, by key and in the order of
+     * the latest call. It outlives onDestroyView on purpose and is dropped in onDestroy.
+     */
+    private final Map<String, Runnable> mPendingViewWork = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,6 +119,10 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initListener();
+        // Only now are data and listeners in place, so work held back while there was no view can
+        // run against a complete screen.
+        mViewReady = true;
+        runPendingViewWork();
     }
 
     public void initListener() {
@@ -141,6 +158,39 @@
 
     }
 
+    /**
+     * Runs work that touches this fragment's views: at once if the view is ready, otherwise after
+     * initListener of the next view. Meant for event handlers, which are also called while the
+     * fragment is on the back stack without a view. Call it on the main thread only.
+     *
+     * @param key  names the kind of work; newer work replaces waiting work with the same key
+     * @param work what to run; it is dropped if the fragment is destroyed before it gets a view
+     */
+    protected void runWhenViewReady(String key, Runnable work) {
+        // Removed in both cases: older work must not run after this one, and putting the key in
+        // again moves it to the end of the order.
+        mPendingViewWork.remove(key);
+        if (mViewReady) {
+            work.run();
+            return;
+        }
+        mPendingViewWork.put(key, work);
+    }
+
+    private void runPendingViewWork() {
+        // Takes one entry at a time instead of iterating, because the work may itself call
+        // runWhenViewReady and so change the map.
+        while (mViewReady && !mPendingViewWork.isEmpty()) {
+            String key = mPendingViewWork.keySet().iterator().next();
+            Runnable work = mPendingViewWork.remove(key);
+            work.run();
+        }
+    }
+
+    /**
+     * Called for every login event until onDestroy, also while there is no view. An override that
+     * touches views should do so through runWhenViewReady.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
 
@@ -161,6 +211,9 @@
         // the back stack can add to it again. Running this before unbind stops late answers from
         // touching unbound views.
         mDisposables.clear();
+        // From here on runWhenViewReady holds work back. What is already waiting is kept for the
+        // next view.
+        mViewReady = false;
         // Created in onCreateView, so this assumes a view was inflated.
         mUnbinder.unbind();
     }
@@ -169,6 +222,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No further view will come, so work still waiting for one is dropped.
+        mPendingViewWork.clear();
         if (mConfirmDialog != null) {
             mConfirmDialog.dismiss();
         }
